The media sheet's click listener is inconsistent about which click types it understands. The header and `onClick` treat 0 as photo and every other value as gallery, while the constructor singles out 1. A row wired with a mistaken type such as 2 or -1 therefore builds without complaint, and every tap on it silently requests gallery permissions. Only photo (0) and gallery (1) should be accepted, and any other value should fail loudly when the listener is created rather than misbehave on tap. The two existing rows must keep working exactly as they do now.

Today the listener stores four things: a ClickThrottle, an interval, the owning MediaBottomSheetDialog, and an int `clickType`. `onClick` switches on `clickType`. `case 0` runs the photo flow, which requests `Permissions.photo` with a `PermissionsSetup`. The `default` label runs the gallery flow, which requests `Permissions.gallery` with a `PermissionsSetupAlt`. Both flows then call `owner.k0()`. The header comment states this split as the contract: 0 means photo, and any other value means gallery.

The constructor tells a different story. It branches on `clickType != 1`, and both arms assign the same three fields. The branch does nothing, but it shows that 1 is the intended gallery value. So the class has two incompatible ideas of its input. The constructor thinks in terms of 0 and 1, while `onClick` thinks in terms of "0 and everything else". Nothing checks that the value is one of the two the sheet actually uses.

The dialog builds the photo row with `new MediaClickListener(pickVisualClick, 500L, this, 0)` and the gallery row with `new MediaClickListener(btnPickMediaClick, 500L, this, 1)`. Those two calls are fine. The weakness is what happens to anything else. Take a listener built with type 2 and a tap at 10,000 ms while `nextClickTime` is earlier. The tap passes the throttle, `nextClickTime` becomes 10,500, the fragment is asked for `Permissions.gallery` through `PermissionsSetupAlt`, and `k0` runs. Nothing anywhere signals that 2 was never a valid row. A typo, or a third row added later with its own number, turns into the wrong permission prompt that is hard to trace back. The same happens with -1 or any other int.

What I want is for the class to accept exactly the two values it implements and to reject the rest. I see three places where that rejection could happen. Doing nothing on tap for an unknown type would be worse than today. The throttle would still be consumed and the user's tap would simply vanish. Throwing inside `onClick` would surface the mistake, but only when someone taps the row, possibly long after the sheet was built and far from the line that passed the bad value. Throwing in the constructor surfaces the mistake when the dialog wires its views, directly at the faulty call. So the constructor gets the check: if `clickType` is neither the photo value nor the gallery value, it throws an IllegalArgumentException with the message "Unknown clickType: " followed by the value. The redundant if/else goes away, and the three fields are assigned once.

To keep the two sides of the class in agreement, I give the two values names: `PHOTO` as 0 and `GALLERY` as 1. Both are public static final ints. Callers may use them, and the literals the dialog passes today still mean the same thing. The constructor check uses the names, and so does the switch. `case 0` becomes `case PHOTO`, and the gallery flow moves from `default` to an explicit `case GALLERY`. Both are compile-time constants, so they are legal case labels. With both sides written against the same two names, they cannot drift apart again.

The switch still needs a `default`. The constructor makes it unreachable, since `clickType` is final and validated. But if I left the switch without one, an unexpected value would fall through silently and do nothing, which is the quiet failure I am removing. I give it a branch that throws an IllegalStateException with the same "Unknown clickType: " message, plus a short comment saying the constructor already excludes every other value. It costs nothing at runtime for valid listeners.

The header comment has to change, because it currently promises that any non-zero value means gallery, and that is no longer true. It will say that `PHOTO` (0) means photo and `GALLERY` (1) means gallery, and that any other value is rejected when the listener is built. The rest of the header, about the throttle, the MediaPickerCallback cast, the permission request and `k0`, stays as it is. The comment inside the gallery branch that compares it with the photo branch also stays accurate.

Nothing inside the two branches changes. The strictly-greater throttle comparison stays. The `nextClickTime` update stays. The `checkNotNullParameter` call, the cast to MediaPickerCallback, the `requireNonNull`, the fresh `Arrays.copyOf` of the permission arrays, the choice of setup class, and the unconditional `owner.k0()` after an accepted tap all stay. The photo row at 10,000 ms with a 500 ms interval still drops taps at 10,400 and 10,500 and accepts one at 10,501. The public `clickType` field keeps its name, type and value.

For the two existing callers, the change is invisible. Passing 0 builds a photo listener as before, and passing 1 builds a gallery listener as before. The only observable difference is for a caller passing anything else. Under the present lines, type 2 quietly becomes a gallery row. Under the new lines, the constructor throws an IllegalArgumentException with the message "Unknown clickType: 2", and the same applies to -1. That difference is exactly the point of the task. Nothing in the program relies on the old fallback, since the dialog only ever passes 0 and 1.

A test should pin down the boundaries of the check. Constructing with 0 and with 1 must succeed, and `clickType` must read back unchanged. Constructing with 2, with -1 and with Integer.MAX_VALUE must each throw IllegalArgumentException, and the message must carry the offending value. `PHOTO` must equal 0 and `GALLERY` must equal 1, because the dialog passes those literals. A behavioural test for each valid type should check that an accepted tap requests the right permission set, photo with `PermissionsSetup` and gallery with `PermissionsSetupAlt`, and then calls `k0`. That confirms the move from `default` to `case GALLERY` kept the gallery path intact.

One more check belongs in review. Some code elsewhere might build these listeners from a stored or computed value rather than a literal. That is probably not the case, because the sheet has just the two rows, but it is worth confirming. Any such path would now fail at construction instead of silently behaving like the gallery row, which is the intended outcome.

@@ -1,8 +1,8 @@
 /*
- * Handles taps on the media sheet's photo and gallery rows: clickType 0 means photo, and any other
- * value means gallery. A tap that passes the row's ClickThrottle takes the sheet's listener as a
- * MediaPickerCallback and has its NoteEditorFragment request the matching permissions. It then
- * calls the sheet's k0.
+ * Handles taps on the media sheet's photo and gallery rows: clickType PHOTO (0) means photo and
+ * GALLERY (1) means gallery; any other value is rejected when the listener is built. A tap that
+ * passes the row's ClickThrottle takes the sheet's listener as a MediaPickerCallback and has its
+ * NoteEditorFragment request the matching permissions. It then calls the sheet's k0.
  */
 package mediadialog;
 
@@ -30,6 +30,12 @@
 
 public final class MediaClickListener implements View.OnClickListener
 {
+    /** clickType for the photo row. */
+    public static final int PHOTO = 0;
+
+    /** clickType for the gallery row. */
+    public static final int GALLERY = 1;
+
     public final ClickThrottle lastClick;
     public final long intervalMillis;
     public final MediaBottomSheetDialog owner;
@@ -37,20 +43,17 @@
 
     public MediaClickListener(ClickThrottle throttle, long interval, MediaBottomSheetDialog fragment, int clickType)
     {
+        // Only the two known rows are accepted; an unknown value would otherwise be handled
+        // silently as a gallery tap and request the wrong permissions.
+        if (clickType != PHOTO && clickType != GALLERY)
+        {
+            throw new IllegalArgumentException("Unknown clickType: " + clickType);
+        }
+
         this.clickType = clickType;
-
-        if (clickType != 1)
-        {
-            this.lastClick = throttle;
-            this.intervalMillis = interval;
-            this.owner = fragment;
-        }
-        else
-        {
-            this.lastClick = throttle;
-            this.intervalMillis = interval;
-            this.owner = fragment;
-        }
+        this.lastClick = throttle;
+        this.intervalMillis = interval;
+        this.owner = fragment;
     }
 
     @Override
@@ -58,7 +61,7 @@
     {
         switch (clickType)
         {
-            case 0:
+            case PHOTO:
                 long currentTime = SystemClock.elapsedRealtime();
                 // A tap counts only when the clock is strictly past nextClickTime. With a 500 ms
                 // interval, a tap at 10,000 ms sets nextClickTime to 10,500, so taps at 10,400 and
@@ -86,7 +89,7 @@
                     owner.k0();
                 }
                 break;
-            default:
+            case GALLERY:
                 long elapsedRealtimemillis2 = SystemClock.elapsedRealtime();
                 if (elapsedRealtimemillis2 > lastClick.nextClickTime)
                 {
@@ -106,6 +109,9 @@
                     owner.k0();
                 }
                 break;
+            default:
+                // The constructor rejects every other value, so this is never reached.
+                throw new IllegalStateException("Unknown clickType: " + clickType);
         }
     }
 }
